A failed launch is hard to read from this test's output. If the app has no launcher activity, or one activity hands on to another with an intent that names no activity, the run dies with a bare NullPointerException. Every activity on the way to the final screen goes unmentioned. The output should show each activity started, which one started it, how long the looper ran, and whether an activity finished itself. Either failure should stop with a message that says what is wrong.

The launch test asks the package manager for the launch intent and immediately calls launcher.getComponent().getClassName() to print it. It then starts that activity and follows every intent returned by getNextStartedActivity() until none is left. Only the last activity is printed. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and then the first println throws a NullPointerException that says nothing about the manifest. The same happens in start() if an activity hands on with an implicit intent: intent.getComponent() is null and Class.forName never gets a name. The output also never says that a splash screen was passed or what intent it used. So when the final screen is not the expected one, the chain that led there is lost.

I want diagnostics where the facts are known. In launch(), a null launcher now fails at once with an AssertionError that names the package and says no activity carries MAIN and LAUNCHER. Each hand-on is printed, numbered, with the class that is on screen and the Intent's own toString. That string already shows action, component and flags, and it copes with a null component. In start(), the component is checked before Class.forName, and an implicit intent fails with an AssertionError that quotes the intent. After setup, a "started:" line names the class and says how many seconds the main looper will run. After idling, a line reports whether the activity is finishing or destroyed. A splash screen that finished itself is expected, but a final activity that finished points straight at the problem.

I could wrap the whole launch in a try/catch and print the exception instead. That would hide the stack trace and turn a failing test into a passing one, which RunApp, the JUnitCore runner, would then report as success. Throwing AssertionError keeps the test failing and only makes the failure readable. I also keep app.seconds read once per start. The value that is printed is then the exact value passed to idleFor.

Take an app whose launcher is a splash activity that starts MainActivity by class and finishes. Today the output is the "application: … launcher: …SplashActivity" line, then only "on screen: …MainActivity" and its views. With the new lines, the output shows "started: …SplashActivity (android.intent.action.MAIN), running the main looper for 3s". Next comes a line saying SplashActivity finished within 3s, then "hand-on 1: …SplashActivity started Intent { cmp=… }", the started line for MainActivity, and the screen dump. For a manifest without a launcher, the old run stops with a NullPointerException at getComponent. The new run stops with "no launcher activity for <package>".

Nothing else changes: the views printed, the order of starts and the default of three seconds stay as they are. A good check for this is a manifest whose splash activity starts an implicit intent. It should fail with the intent quoted in the message rather than with a NullPointerException.

@@ -31,19 +31,38 @@
         // the host's network reaches the internet (the stub servers on this machine)
         SignedIn.Companion.network(true);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with MAIN and LAUNCHER");
+        }
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher.getComponent().getClassName());
         Activity activity = start(launcher);
-        // an activity that hands on to another (the splash screen) is followed to the one it starts
+        // an activity that hands on to another (the splash screen) is followed to the one it starts;
+        // each hand-on is printed with the intent that made it
+        int handOns = 0;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            handOns++;
+            System.out.println("hand-on " + handOns + ": " + activity.getClass().getName() + " started " + next);
             activity = start(next);
         }
         print(activity);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an implicit intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        long seconds = Long.getLong("app.seconds", 3);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.seconds", 3)));
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("started: " + name + " (" + (intent.getAction() == null ? "no action" : intent.getAction())
+                + "), running the main looper for " + seconds + "s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("  " + activity.getClass().getSimpleName() + " finished within " + seconds + "s"
+                    + (activity.isDestroyed() ? " and was destroyed" : ""));
+        }
         return activity;
     }
 
